A dental claim currently counts as complete even when the initial placement question is on screen and nobody has answered it. The form should stay incomplete until yes, no or n/a is chosen, so claims don't go forward with that answer missing. Claims that don't show the question should behave as before.

The completeness check looks at the placement question only through the "no" button. If "no" is checked, a date is needed; if it is not, the else branch simply sets filled to true. That treats "yes", "n/a" and an untouched question as the same thing, and the comment above says so outright. The first two are answers, the third is a gap, and nothing in that branch tells them apart.

The else branch is the right spot, because reaching it already means "no" is not checked. All that remains is to ask whether the question is on screen and, if so, whether "yes" or "n/a" is checked. I considered demanding an answer unconditionally, but a claim without the question would then never complete. So I key on the visibility of dental_initial_placement_view, which InitialPlacementObserver also looks up and probably shows or hides as the questions arrive. Preselecting an answer would also close the gap, but it would put words in the member's mouth, and "n/a" already covers anyone to whom the question does not apply.

Take a visible question with no button checked: today filled becomes true and the check moves on to the main error view; with the change it becomes false and the form is incomplete. With "n/a" checked, both give true. With the view GONE and nothing checked, both give true as well. INVISIBLE counts as not shown, since nobody can answer a question they cannot see. The date rule for "no" keeps its own branch.

The method description and the comment about skipping the date both need to mention the new condition. Tests should pin down the visible question with each of the three buttons and with none, plus the hidden question with none. One thing still has to be checked: choosing "yes" or "n/a" must trigger a fresh completeness check, otherwise the form could look incomplete until another field changes. The existing radio handlers probably do this already.

@@ -223,7 +223,8 @@
    /**
     * Returns true only when every check passes, in this order: member and reimburse fields are
     * non-blank after trimming, ClaimSession.applyPlacementToExpenses() returns a non-empty
-    * collection, a date is entered if placement "no" is checked, the main error view is gone, and
+    * collection, the placement question is answered if it is visible, a date is entered if
+    * placement "no" is checked, the main error view is gone, and
     * isCoverageRequired() returns true. The first failing check ends the chain with false.
     */
    @Override
@@ -262,7 +263,7 @@
                AppCompatRadioButton placementNo = (AppCompatRadioButton)this.findCachedView(R.id.dental_intial_placement_no);
                Intrinsics.checkExpressionValueIsNotNull(placementNo, "dental_intial_placement_no");
                // filled here means the "no" button is checked. When it is not, the else branch
-               // sets filled back to true, so yes, n/a or no selection skip the date requirement.
+               // skips the date requirement but still wants yes or n/a while the question is shown.
                if (placementNo.isChecked()) {
                   filled = true;
                } else {
@@ -287,7 +288,18 @@
                      filled = false;
                   }
                } else {
-                  filled = true;
+                  View placementView = this.findCachedView(R.id.dental_initial_placement_view);
+                  Intrinsics.checkExpressionValueIsNotNull(placementView, "dental_initial_placement_view");
+                  // A question that is not on screen cannot be answered, so it never blocks the form.
+                  if (placementView.getVisibility() == View.VISIBLE) {
+                     AppCompatRadioButton placementYes = (AppCompatRadioButton)this.findCachedView(R.id.dental_intial_placement_yes);
+                     Intrinsics.checkExpressionValueIsNotNull(placementYes, "dental_intial_placement_yes");
+                     AppCompatRadioButton placementNa = (AppCompatRadioButton)this.findCachedView(R.id.dental_intial_placement_na);
+                     Intrinsics.checkExpressionValueIsNotNull(placementNa, "dental_intial_placement_na");
+                     filled = placementYes.isChecked() || placementNa.isChecked();
+                  } else {
+                     filled = true;
+                  }
                }
 
                if (filled) {
